Parsing a tag list from bytes silently throws away any object whose tag byte is not one of the known tag types. A caller checking a secure-messaging response cannot tell a clean response from one that carried something unexpected. The result looks the same either way, just shorter. I want an opt-in strict way to parse a tag list that fails on an unrecognised tag instead of dropping it. The failure should name the offending tag and include the input, as read failures already do. The existing lenient parsing must keep behaving exactly as it does now.

Today `fromBytes` hands the data to `parseTags`, which pulls objects from a `SeosInputStream` until `readObject` returns null. Each object goes through `addTag`. That method asks `TagType.fromByte` for the matching constant and catches `EnumConstantNotPresentException` into a variable called `unused`, with an empty body. An object with an unknown tag byte just disappears. The header comment says exactly this, so the behaviour is deliberate, but it is the only behaviour on offer.

The weakness shows in how responses are checked. `verifyResponse` looks up the MAC and status word tags with `findTag` and verifies the MAC over `toBytesWithoutMac()`. That method rebuilds bytes from the tags that survived parsing, not from the original input. Any unknown object is gone before anyone can notice it. A caller who wants to insist that a response holds only tags this class understands has no way to do so. The list gives no sign that something was skipped.

I want a second entry point, `fromBytesStrict`, next to `fromBytes`. It walks the same stream with the same loop but turns an unknown tag into a failure. I prefer a separate static factory over changing `fromBytes` because every existing caller gets lenient parsing today and must keep getting it. I also prefer it over a public boolean parameter, because a name reads better at the call site than a bare `true`. Inside, the two paths share one implementation: `parseTags` gains a `strict` flag, `fromBytes` passes false, and the new method passes true.

The decision has to be made where the exception is caught, in `addTag`. That method currently sees only the list and the object. I will pass it the original `data` and the `strict` flag. When strict is set, the catch block throws a `SeosException` built from the `(String, Throwable)` constructor that `parseTags` already uses. The message names the tag and the whole input, and the original exception is the cause. I rename the caught variable from `unused` to `e` because it is now used. When strict is not set, the block does nothing, as before.

The message should match the existing style. The read-failure message ends in ", data: " followed by `HexUtils.toHex(data)`, so the new one ends the same way. For the tag itself, `fromByte` already puts `HexUtils.toHex(b)` into the exception as the constant name, and `constantName()` returns that text. I reuse it rather than formatting the byte a second time. The message will read "Unknown tag " plus that hex text, then " in tag list, data: " and the full input in hex.

One subtlety is control flow. The throw happens inside the try in `parseTags`, but that try catches only `IOException`. `SeosException` is already thrown from that method as an unchecked exception, so the new one passes through that catch untouched. It is not rewrapped as a read failure. Strict parsing therefore stops at the first unknown tag and returns no partial list.

Here is an example. Suppose the stream yields two objects, the first with tag byte 0x87 and the second with tag byte 0x8E and two bytes of data. 0x8E is `(byte) -114`, which is MAC. Under the present lines `fromBytes` returns a list holding only the MAC tag, and `toString` prints one element. Under the new lines `fromBytes` gives exactly the same. `fromBytesStrict` throws a `SeosException` whose message starts with "Unknown tag " and the hex for 0x87, whose cause is the `EnumConstantNotPresentException`, and whose text ends with the full input in hex. A second input with only 0x85 and 0x99 objects gives CRYPTOGRAM then STATUS_WORD from both methods, in that order.

Strict mode has a limit worth being honest about. `addTag` casts the tag value to a byte, keeping only its low eight bits, as its comment says. A wider tag whose low byte happens to equal a known value still maps to that constant. Strict mode only catches tags whose low byte matches nothing, and I will not widen the check. That would change which objects lenient parsing accepts, and it would mean guessing at tag layouts this class does not model.

Some comments have to follow. The file header describes only the skipping behaviour, so it gains a sentence about `fromBytesStrict`. The comment above `addTag` says unknown objects are skipped, which is now true only when strict is off. The comment in `TagType.fromByte` says parsing depends on the exception type to drop the object; it now also depends on it to reject the object in strict mode. `toBytes`, `toBytesWithoutMac`, `findTag` and the constructors stay as they are.

Tests should pin several things down. `fromBytes` still silently drops an unknown object and keeps the known ones in order. `fromBytesStrict` returns an identical list when every tag is known, including duplicates. `fromBytesStrict` throws `SeosException` on the first unknown tag, with the `EnumConstantNotPresentException` as its cause and the input hex in the message. Empty input gives an empty list, printed as {}, from both methods. A truncated stream still fails with the existing read-failure message in both modes, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of tags and converts it to and from a byte encoding. fromBytes reads
  * objects from a SeosInputStream until it returns null, keeping only those whose tag byte matches
- * a TagType. toBytes writes each tag's own encoding back in list order, and toBytesWithoutMac does
- * the same but leaves out MAC tags. findTag and toString walk the same list, so order and
- * duplicates are kept as added.
+ * a TagType. fromBytesStrict reads the same way but fails on the first object whose tag byte
+ * matches no TagType instead of skipping it. toBytes writes each tag's own encoding back in list
+ * order, and toBytesWithoutMac does the same but leaves out MAC tags. findTag and toString walk the
+ * same list, so order and duplicates are kept as added.
  */
 package app.codec;
 
@@ -33,17 +34,26 @@
     }
 
     public static TagList fromBytes(byte[] data) {
-        return new TagList(parseTags(data));
+        return new TagList(parseTags(data, false));
     }
 
-    private static List<Tag> parseTags(byte[] data) {
+    /**
+     * Parses like fromBytes, but an object whose tag byte matches no TagType makes the parse fail
+     * with a SeosException naming that tag and carrying the complete input in hex, instead of
+     * being dropped.
+     */
+    public static TagList fromBytesStrict(byte[] data) {
+        return new TagList(parseTags(data, true));
+    }
+
+    private static List<Tag> parseTags(byte[] data, boolean strict) {
         ArrayList arrayList = new ArrayList();
         SeosInputStream seosInputStream = new SeosInputStream(data);
         while (true) {
             try {
                 SeosObject readObject = seosInputStream.readObject();
                 if (readObject != null) {
-                    addTag(arrayList, readObject);
+                    addTag(arrayList, readObject, data, strict);
                 } else {
                     return arrayList;
                 }
@@ -55,13 +65,18 @@
         }
     }
 
-    // Objects whose tag is not a known TagType are skipped.
-    private static void addTag(List<Tag> list, SeosObject seosObject) {
+    // Objects whose tag is not a known TagType are skipped, or rejected when strict is set.
+    private static void addTag(List<Tag> list, SeosObject seosObject, byte[] data, boolean strict) {
         try {
             // The cast keeps only the low eight bits of the tag value; for example, a tag of 0x85
             // becomes (byte) -123 and maps to CRYPTOGRAM.
             list.add(new Tag(TagType.fromByte((byte) seosObject.seosTag().tag()), seosObject.seosData()));
-        } catch (EnumConstantNotPresentException unused) {
+        } catch (EnumConstantNotPresentException e) {
+            if (strict) {
+                // constantName holds the unmatched tag byte as hex text, as set by fromByte.
+                throw new SeosException("Unknown tag " + e.constantName() + " in tag list, data: "
+                        + HexUtils.toHex(data), e);
+            }
         }
     }
 
@@ -141,7 +156,8 @@
                 }
             }
             // The unmatched byte goes into the exception as hex text, and parsing depends on this
-            // exception type to drop the object.
+            // exception type to drop the object, or in strict mode to reject it with that hex text
+            // in the message.
             throw new EnumConstantNotPresentException(TagType.class, HexUtils.toHex(b));
         }
 
